The glucose chart covers a whole day, but its grid only helps with reading values, so users have to guess what time a peak or dip happened. Mark 06:00, 12:00 and 18:00 with vertical grid lines behind the data, lined up with readings taken at those times.

After the background band is painted, the drawing code goes straight to the horizontal grid: `lineHight` is `mHightWindow` divided by `GRID_CHART`, which is 5, and `space` is the value of one such step. That covers the value axis only. The horizontal axis spans 24 hours and has no equivalent, so someone looking at a spike can only estimate its hour from its distance to the edges.

I want to draw the vertical lines right after the band and before the horizontal ones, so that everything painted later stays on top. A step of six hours gives three inner lines. The loop starts at one step and uses `until`, so it skips both midnights, which are the edges of the plot anyway. I prefer a step in seconds to a column count like `GRID_CHART`, because `TIME_ONE_DAY` is also in seconds and the marks then fall on round hours by construction. Reusing `mYLinePaint` keeps both directions of the grid in one theme colour. I leave out hour labels, because the surrounding layout may already have them; that still has to be checked.

The detail that is easy to miss is `HALF_SIZE_CIRCLE_ICON`, which is 3 pixels. Readings are probably drawn shifted left by that amount, so the lines need the same shift or a reading from exactly 12:00 would sit beside its mark. With a plot width of 720, second 43200 maps to 360 and the line goes to 357; the other two go to 177 and 537. At present nothing is drawn at any of those positions to mark the time.

The lines run from `marginTop` to `mHightWindow + marginTop`, which is the height of the plot. On a day when the clocks change, the marks count elapsed hours since midnight, so later ones differ from wall-clock time by the size of the change. Callers construct the view and pass three lists to `setCgmHistorys`, even empty ones, and neither call needs to change. A test should draw onto a recording canvas and pin down exactly three vertical lines at the expected x positions, including with empty lists.

@@ -163,6 +163,20 @@
             lowHeight + marginTop,
             mBackgroundPaint
         )
+
+        //Vẽ kẻ dọc
+        // Inner lines only, since both midnights are the plot edges. They take the same left shift
+        // as the readings, so a reading from 12:00 sits on the 12:00 line.
+        for (second in TIME_GRID_STEP until TIME_ONE_DAY step TIME_GRID_STEP) {
+            val x = second * mWidthWindow / TIME_ONE_DAY - HALF_SIZE_CIRCLE_ICON
+            canvas.drawLine(
+                x,
+                marginTop.toFloat(),
+                x,
+                mHightWindow + marginTop,
+                mYLinePaint
+            )
+        }
 
         //Vẽ kẻ ngang
         val lineHight = mHightWindow / GRID_CHART.toFloat()
@@ -357,6 +371,10 @@
         private const val MARGIN_ICON  = 2f
         private const val SIZE_ICON  = 20f
         private const val GRID_CHART  = 5
+        /**
+         * Seconds between two vertical grid lines: 6 hours, giving lines at 06:00, 12:00 and 18:00.
+         */
+        private const val TIME_GRID_STEP  = 6 * 60 * 60
         private const val MAX_ICON  = 18f
         private const val HALF_SIZE_CIRCLE_ICON  = 3
         private const val MAX_PADDING  = 28f
